Every string field in these configuration payloads is encoded to UTF-8 twice: once for the bytes and again just to get their length. This happens in the account, recording-device and string messages. Encode each string once in a single shared spot, leaving the bytes produced, padding and failures unchanged.

Each string slot today is written by a System.arraycopy that calls getBytes("UTF-8") on the same string twice. One call supplies the source array and the other only supplies its length. ConfigAccount.getBytes does this three times, for username, password and locale. ConfigRecordDevice.getBytes does it for mac and ip, and ConfigString.getBytes for value. That is six copies of one long pattern. It does needless encoding work, and the offset argument is easy to miss in the middle of each line.

I will add one private static helper at the top of ConfigMessage. It takes the target buffer, an offset and the string. It encodes the string once and copies the whole encoding to that offset. The nested classes can call it directly because they are inside ConfigMessage. Each call site then shows only the buffer, the offset and the field. I could instead pass the slot width and clamp or check the length, but that would change behaviour. Today an overlong username spills into the password slot, and anything past the end of the buffer makes arraycopy throw. Existing callers and tests may rely on that, and the surrounding comments describe it. So the helper copies exactly bytes.length bytes, as the current lines do. The parse methods and fixSize values stay untouched, so the wire layout does not move.

The edge cases stay the same. A null string still throws NullPointerException, now from inside the helper's getBytes call. That matches the ConfigString comment, which stays true. An empty string still copies zero bytes and leaves the zero-filled slot. The helper declares UnsupportedEncodingException, and all three getBytes methods already declare it. A codec test should check that the output is byte for byte the same, including a multi-byte value.

Two examples. With username "cam" the three bytes land at offsets 0 to 2 and the rest of the 256-byte slot stays zero, both before and after the change. With a 21-character ASCII locale, the copy starting at offset 512 needs index 532 in a 532-byte buffer. Under both versions arraycopy throws IndexOutOfBoundsException.

@@ -21,6 +21,15 @@
 	 */
 	public static final int MAX_CONFIGURATION_VALUE_LEN = 256;
 
+	/**
+	 * Encodes value as UTF-8 once and copies all of its bytes into buf at offset. The caller keeps
+	 * the value within its slot; a longer encoding runs past the slot and may make arraycopy throw.
+	 */
+	private static void writeString(byte[] buf, int offset, String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("UTF-8");
+		System.arraycopy(bytes, 0, buf, offset, bytes.length);
+	}
+
 	public static class ConfigAccount implements ByteSerializable {
 		/**
 		 * The account payload is 256*2+20 = 532 bytes: username at offset 0, password at 256 and
@@ -47,9 +56,9 @@
 			// throw.
 			byte[] buf = new byte[fixSize];
 			
-			System.arraycopy(this.username.getBytes("UTF-8"), 0, buf, 0, this.username.getBytes("UTF-8").length);
-			System.arraycopy(this.password.getBytes("UTF-8"), 0, buf, ConfigMessage.MAX_CONFIGURATION_VALUE_LEN, this.password.getBytes("UTF-8").length);
-			System.arraycopy(this.locale.getBytes("UTF-8"), 0, buf, ConfigMessage.MAX_CONFIGURATION_VALUE_LEN*2, this.locale.getBytes("UTF-8").length);
+			writeString(buf, 0, this.username);
+			writeString(buf, ConfigMessage.MAX_CONFIGURATION_VALUE_LEN, this.password);
+			writeString(buf, ConfigMessage.MAX_CONFIGURATION_VALUE_LEN*2, this.locale);
 			
 			return buf;
 		}
@@ -255,8 +264,8 @@
 			byte[] buf = new byte[fixSize];
 			// mac must encode to at most 20 UTF-8 bytes and ip to at most 40 to stay inside their
 			// slots.
-			System.arraycopy(this.mac.getBytes("UTF-8"), 0, buf, 0, this.mac.getBytes("UTF-8").length);
-			System.arraycopy(this.ip.getBytes("UTF-8"), 0, buf, 20, this.ip.getBytes("UTF-8").length);
+			writeString(buf, 0, this.mac);
+			writeString(buf, 20, this.ip);
 			System.arraycopy(ByteUtils.intToBytes(this.duration), 0, buf, 60, 4);
 			return buf;
 		}
@@ -288,7 +297,7 @@
 			byte[] buf = new byte[fixSize];
 			// value must encode to at most 256 UTF-8 bytes, or arraycopy throws; a null value
 			// throws NullPointerException.
-			System.arraycopy(this.value.getBytes("UTF-8"), 0, buf, 0, this.value.getBytes("UTF-8").length);
+			writeString(buf, 0, this.value);
 			
 			return buf;
 		}
